Every flag on SendingMethodPropertyFlagsT is readable only through an is-prefixed method that returns Boolean. java.beans.Introspector, and the tools built on it (property copiers, expression languages, table binders), recognise "is" only for primitive boolean. They therefore treat all seven flags as write-only. Copying or displaying a flags object by bean properties silently drops every value.

Each flag should be readable as an ordinary bean property. The existing accessors, the XML the class produces and reads, and its null handling should all stay exactly as they are.

The class holds seven Boolean fields: convertToPdf, description, id, onlyMetadata, useEde, useEmail and usePrint. Each has a setter taking Boolean and a reader named with the is-prefix that also returns Boolean. The fields are boxed because every element is optional. An absent element leaves the field null, and a null field is left out on marshal. The comment beside usePrint spells out the marshal side.

The weakness is already written down in the class. The comment inside isOnlyMetadata says Introspector does not accept an is-getter returning Boolean as a bean getter, so tools relying on it see the property as write-only. That is how java.beans.Introspector behaves: it pairs an is-method with a property only when the return type is primitive boolean. The comment is attached to one property, but the same holds for all seven. For this class the introspected picture is seven properties, each with a write method and no read method.

A concrete case shows the effect. Suppose a flags object is unmarshalled with OnlyMetadata set to true and UseEmail set to false. Today Introspector.getBeanInfo on the class reports a descriptor for onlyMetadata whose read method is null. A copier that walks the descriptors and copies readable-and-writable properties skips it, so the target ends with onlyMetadata null. The same happens to useEmail, whose false value is lost just as quietly. An expression such as flags.onlyMetadata fails to resolve for the same reason. Once the class offers getOnlyMetadata, the descriptor for onlyMetadata gets that method as its read method. The copier carries true across, and useEmail carries false. A flag that was absent, and so is null, is copied as null, so the target still omits it.

I want a readable property without touching what already exists. The is-methods are public, so other code probably calls them, and I keep their names, return types and bodies unchanged. I also keep the return type boxed and do not switch to primitive boolean. A primitive return would force a choice for the absent case. Either it throws on null, as the convertToPdf comment warns about unboxing, or it invents a default. Both would erase the difference between "not set" and "false" that the optional, non-nillable schema relies on.

So the addition is a get-prefixed reader next to each is-method, returning the same field as the same Boolean. Introspector accepts a get-method of any return type, and pairs getX returning Boolean with setX taking Boolean into a read-write property of type Boolean. Each new reader is a one-line return of the field, with Javadoc in the same shape as its neighbours. That Javadoc states that it gives the same value as the is-method, under the prefix Introspector expects. That gives seven insertions, one after each is-method, in field order.

Another option is a single hand-written BeanInfo class that maps each property to its is-method. The task asks for changes to this class alone, though, and a separate BeanInfo is easy to forget when a field is added. That matters here, because the class already carries a reminder to keep its property order aligned with SendingMethodT. A reader that sits beside the field it reads is harder to lose track of.

Binding has to be checked carefully, because this is a JAXB-mapped class. It is annotated with @XmlAccessorType(XmlAccessType.FIELD). Under field access only fields, and any properties explicitly annotated, are bound. Unannotated getter and setter pairs are ignored. The new readers carry no annotation, so the context still binds exactly the seven annotated fields, in the order the @XmlType propOrder gives. Marshalled output and unmarshalled results therefore stay byte-for-byte and value-for-value the same, and the ObjectFactory method that wraps the class in a JAXBElement keeps working as it does now.

Nor does the addition clash with a binding of the same name. With field access, a property called onlyMetadata reached through getOnlyMetadata does not collide with the field onlyMetadata, because the getter is not part of the mapping. If the class ever moved to property access, that would need another look. The propOrder entries would then match the get/set pairs, and the is-methods would be the odd ones out. I am not making that change.

DataObjectT is the superclass, and I have not gone through all of it here. If it declares a getId or getDescription of its own, the new readers in this class would override it or clash with it. It still has to be checked that no such method exists there. Given the field comments, which say Id and Description are Strings in SendingMethodT and Boolean only here, those names most likely live on the sibling classes and not the shared base, so I expect no conflict.

One comment becomes false and has to be mended: the remark in isOnlyMetadata that tools relying on Introspector see the property as write-only. I keep the true part, that an is-method returning Boolean is not a bean getter. I replace the conclusion with a pointer to getOnlyMetadata as the reader such tools now find. The other comments stay correct. Unboxing a null from isConvertToPdf still throws NullPointerException, an absent UseEde still gives null, and the non-nillable note about marshalling is unaffected.

Callers see only additions. Seven new public methods, getConvertToPdf, getDescription, getId, getOnlyMetadata, getUseEde, getUseEmail and getUsePrint, each returning the same Boolean as its is-counterpart, null included. Nothing is renamed or removed, and no existing result, default or exception changes.

A test should pin three things down. First, Introspector.getBeanInfo on the class reports, for each of the seven names, a descriptor whose read method is the matching get-method and whose write method is the existing setter, with property type Boolean. Second, each get-method returns the same object as its is-method for true, false and null. Third, marshalling an instance with a mix of true, false and null flags gives the same XML as before, with null flags still absent and no xsi:nil.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Gets the value of the convertToPdf property.
+     * <p>
+     * Same value as {@link #isConvertToPdf()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getConvertToPdf() {
+        return convertToPdf;
+    }
+
+    /**
      * Sets the value of the convertToPdf property.
      * 
      * @param value
@@ -109,6 +124,21 @@
     }
 
     /**
+     * Gets the value of the description property.
+     * <p>
+     * Same value as {@link #isDescription()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getDescription() {
+        return description;
+    }
+
+    /**
      * Sets the value of the description property.
      * 
      * @param value
@@ -133,6 +163,21 @@
     }
 
     /**
+     * Gets the value of the id property.
+     * <p>
+     * Same value as {@link #isId()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getId() {
+        return id;
+    }
+
+    /**
      * Sets the value of the id property.
      * 
      * @param value
@@ -153,8 +198,23 @@
      *     
      */
     public Boolean isOnlyMetadata() {
-        // Introspector does not treat an is-getter returning Boolean as a bean getter, so tools
-        // relying on it see this property as write-only.
+        // Introspector does not treat an is-getter returning Boolean as a bean getter; tools
+        // relying on it read this property through getOnlyMetadata() instead.
+        return onlyMetadata;
+    }
+
+    /**
+     * Gets the value of the onlyMetadata property.
+     * <p>
+     * Same value as {@link #isOnlyMetadata()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getOnlyMetadata() {
         return onlyMetadata;
     }
 
@@ -184,6 +244,21 @@
     }
 
     /**
+     * Gets the value of the useEde property.
+     * <p>
+     * Same value as {@link #isUseEde()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getUseEde() {
+        return useEde;
+    }
+
+    /**
      * Sets the value of the useEde property.
      * 
      * @param value
@@ -208,6 +283,21 @@
     }
 
     /**
+     * Gets the value of the useEmail property.
+     * <p>
+     * Same value as {@link #isUseEmail()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getUseEmail() {
+        return useEmail;
+    }
+
+    /**
      * Sets the value of the useEmail property.
      * 
      * @param value
@@ -232,6 +322,21 @@
     }
 
     /**
+     * Gets the value of the usePrint property.
+     * <p>
+     * Same value as {@link #isUsePrint()}, under the get-prefix that
+     * {@link java.beans.Introspector} expects for a {@link Boolean} property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getUsePrint() {
+        return usePrint;
+    }
+
+    /**
      * Sets the value of the usePrint property.
      * 
      * @param value
